The mosaic brush can only add effect. Once a stroke goes too far, the only way back is undo, and undo drops the whole last stroke, even when just one corner of an earlier stroke was wrong. Users need an eraser mode, effect type 3 alongside mosaic (1) and blur (2). It should take painted effect back off along the finger's path so the untouched picture shows again. It must stay a normal undoable step, survive a rebuild after undo, and be reflected in the saved result. Erasing when nothing has been painted should do nothing and add no undo step.

Every stroke here is a MosaicPathState holding a path in picture pixels, a width and an effect type. drawState turns that effect type into a full-picture effect bitmap through getEffectBitmap and strokes the path with a BitmapShader over that bitmap. The result layer, resultBitmap, is therefore the union of everything ever painted. rebuildMosaic clears the layer and replays pathStates in order, and getResultBitmap hands that layer to the caller for saving. Nothing in that chain can make a pixel of the layer transparent again. The only removal is the caller dropping the last entry of pathStates and calling rebuildMosaic, which takes back a whole stroke.

If a caller passed 3 to setEffectType today, nothing would stop it. drawState would call getEffectBitmap(3), and makeEffectBitmap only branches on EFFECT_BLUR, so effect 3 would produce the same cell bitmap as mosaic. Because mosaicBitmapEffect would then be 3 rather than 1, the cache would also be treated as stale every time a stroke of the other kind is drawn. So an unknown effect type today is just a slower mosaic, and that is the slot I want to give to the eraser.

The eraser fits the existing model well because rebuildMosaic replays strokes in order. If an erase stroke is recorded as an ordinary MosaicPathState with effect type 3, drawing it into the layer with a paint whose transfer mode is PorterDuff CLEAR removes whatever earlier strokes put there. A later mosaic stroke over the same spot paints it back. Undo keeps working unchanged: the caller removes the last state and rebuilds, so undoing an erase stroke brings the erased effect back, and undoing something else replays the erase over the remaining strokes. The saved bitmap from getResultBitmap automatically has holes where the eraser went. That is what a user would expect, since the picture under it is the original.

One alternative is to treat erasing as editing the earlier paths, for example clipping them with the eraser's path. That would break the one-list-in-order history and make undo ambiguous, so I don't take it. Another is to keep a separate erase mask and combine it at the end. That needs a second bitmap and a second rebuild path, and it gives the wrong answer for "paint, erase, paint again", where order matters. Recording erase as a stroke in the same list keeps the replay exact.

In drawState, erase strokes must not touch getEffectBitmap at all. They need no effect picture, and calling it would only force the cached mosaic or blur bitmap to be rebuilt for nothing. So drawState checks for EFFECT_ERASE first, strokes the path with a CLEAR paint and returns. Both branches need the same round-capped, round-joined, antialiased stroke of state.pathSize. I pull that set-up into a small helper that builds the bare stroke paint, and the two branches add a shader or a transfer mode on top. Antialiasing with CLEAR gives soft, partially cleared edges, the same softness the painted strokes have, so erase and paint edges match.

The live preview is the delicate part. onDraw draws resultBitmap scaled to the view, then draws currentState on top with the canvas scaled by 1 / getPictureScale(). If I drew an erase stroke with CLEAR straight onto the view's canvas, it would clear more than this view's own content: it would punch through what the view is composited over, and the picture beneath could show as black or transparent. The fix is to compose off screen while erasing. I open a layer with saveLayer over the view bounds, draw resultBitmap into it, draw the current erase stroke with the same scaling as before, and restore. The CLEAR then only affects the layer, and the result is composited over the picture as usual. When not erasing, the drawing stays a plain drawBitmap followed by the current stroke, as today. To keep the scale-and-draw code in one place, I move it into a helper that both paths call.

While erasing over areas that were never painted, nothing visibly changes, so the user gets no sign of where the finger has been. I add a light translucent trail: the current erase path stroked at the same width in a semi-transparent white, drawn after the layer is composited. It shows only while the finger is down. It is never put into pathStates and never reaches resultBitmap, so it cannot leak into the saved image. It is a separate helper with the same 1 / getPictureScale() scaling, so it lines up exactly with what gets cleared.

The trail is drawn even when resultBitmap is null. That can happen when pathStates is non-empty but the layer has not been built yet, or when the caller has emptied the list. The erase stroke itself is only composed inside the resultBitmap branch, which is right, because with no layer there is nothing to clear.

Next, an eraser stroke when nothing has been painted. With an empty pathStates, recording an erase stroke would give the user an undo step that does nothing. It would also make the caller's undo button light up, because ACTION_UP always calls onHaveMosaicUndo(true). So on ACTION_DOWN, if the effect type is EFFECT_ERASE and pathStates is empty, I consume the touch but start no stroke and set currentState to null. The existing MOVE and UP branches already return false when currentState is null, so no state is added and the listener is not told. I return true rather than false from DOWN so the gesture still belongs to this view and does not fall through to whatever is underneath. That matches how a finger on the brush overlay behaves today. If pathStates holds strokes whose effect has all been erased already, a new erase stroke is still recorded. Checking the layer's pixels for that is not worth it, and the step is harmless to undo.

At ACTION_UP nothing else needs special handling. The erase stroke is added to pathStates, and either rebuildMosaic replays everything or drawState is applied to a Canvas over the existing resultBitmap. Both now handle effect 3 through the CLEAR branch. The caller's undo path removes the last state, rebuilds, and turns the undo flag off when the list empties. That works for erase strokes without change, as does PhotoEditActivity clearing pathStates and touchPoints at the end of a session.

A worked example: a 1080-pixel-wide picture shown in a 540-pixel-wide view gives getPictureScale() of 2. With paintSize 30, a stroke's pathSize is 60. The user paints a horizontal mosaic stroke across the middle, then sets effect 3 and drags over its left half. Today that second stroke would paint another 60-pixel band of mosaic cells over the same place, leaving the picture as mosaic. With the change, the second stroke clears a 60-picture-pixel band from resultBitmap. On screen that is a 30-pixel band where the original picture shows again, with the translucent trail over it while the finger is down. getResultBitmap then returns a layer that is transparent there. If the user then undoes once, pathStates goes back to the single mosaic stroke, and rebuildMosaic shows the whole band as mosaic again.

A second example: a fresh session with effect 3 selected and pathStates empty. A tap and drag today would paint mosaic and enable undo. With the change, the touch is swallowed at ACTION_DOWN, currentState stays null, nothing is drawn, and onHaveMosaicUndo is not called.

Supporting changes: PorterDuff and PorterDuffXfermode need imports. The public constant for the new effect sits next to EFFECT_MOSAIC and EFFECT_BLUR, with a private constant for the trail colour. The class comment and the getResultBitmap comment describe only painting today, and setEffectType has no comment, so I bring them in line with an eraser. makeEffectBitmap stays as it is; erase strokes never reach it.

A test should pin down four things. Painting then erasing the same path leaves those pixels of getResultBitmap at alpha 0. Removing the erase state and calling rebuildMosaic restores them. An erase gesture on an empty pathStates adds no state and does not notify the listener. An erase stroke between two paint strokes is replayed in order, so the later paint survives over the erased area.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -25,14 +27,19 @@
 /**
  * Mosaic brush over the picture. The caller puts a copy of the picture in sourceBitmap and the
  * cell size in gridSize; each finger stroke uncovers, along its path, the picture either cut into
- * cells (effect 1, mosaic) or blurred (effect 2). Strokes are kept in pathStates in picture
- * pixels, so undo is a rebuild from the remaining ones; getResultBitmap gives the strokes at the
- * picture's size for saving.
+ * cells (effect 1, mosaic) or blurred (effect 2); an eraser stroke (effect 3) takes what earlier
+ * strokes painted back off along its path, so the untouched picture shows there again. Strokes,
+ * eraser ones included, are kept in order in pathStates in picture pixels, so undo is a rebuild
+ * from the remaining ones; getResultBitmap gives the strokes at the picture's size for saving.
  */
 public class MosaicView extends View {
 
     public static final int EFFECT_MOSAIC = 1;
     public static final int EFFECT_BLUR = 2;
+    /** Clears what earlier strokes painted along the path, showing the untouched picture again. */
+    public static final int EFFECT_ERASE = 3;
+    /** Colour of the trail shown under the finger while erasing. */
+    private static final int ERASE_TRAIL_COLOR = 0x66FFFFFF;
 
     /** Copy of the picture the effects are made from. */
     public Bitmap sourceBitmap;
@@ -67,6 +74,7 @@
         this.undoStateListener = listener;
     }
 
+    /** One of EFFECT_MOSAIC, EFFECT_BLUR or EFFECT_ERASE, used for the next strokes. */
     public void setEffectType(int effectType) {
         this.effectType = effectType;
     }
@@ -129,14 +137,27 @@
         return mosaicBitmap;
     }
 
-    public void drawState(Canvas canvas, MosaicPathState state) {
-        Bitmap effect = getEffectBitmap(state.effectType);
-        if (effect == null) return;
+    /** A round, antialiased stroke paint of the given width, with no shader or mode set. */
+    private Paint makeStrokePaint(float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(state.pathSize);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    public void drawState(Canvas canvas, MosaicPathState state) {
+        if (state.effectType == EFFECT_ERASE) {
+            // No effect picture needed: the stroke only clears what is already on the canvas.
+            Paint paint = makeStrokePaint(state.pathSize);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(state.path, paint);
+            return;
+        }
+        Bitmap effect = getEffectBitmap(state.effectType);
+        if (effect == null) return;
+        Paint paint = makeStrokePaint(state.pathSize);
         paint.setShader(new BitmapShader(effect, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawPath(state.path, paint);
     }
@@ -156,7 +177,7 @@
         }
     }
 
-    /** The strokes at the picture's size, transparent where nothing was drawn. */
+    /** The strokes at the picture's size, transparent where nothing was drawn or the eraser went. */
     public Bitmap getResultBitmap() {
         if (resultBitmap == null) {
             rebuildMosaic();
@@ -171,16 +192,49 @@
             // A new session (strokes cleared by the caller) starts from an empty layer.
             resultBitmap = null;
         }
+        boolean erasing = currentState != null && sourceBitmap != null
+                && currentState.effectType == EFFECT_ERASE;
         if (resultBitmap != null && !resultBitmap.isRecycled() && getWidth() > 0) {
-            canvas.drawBitmap(resultBitmap, null, new RectF(0, 0, getWidth(), getHeight()), null);
-        }
-        if (currentState != null && sourceBitmap != null) {
-            canvas.save();
-            float scale = 1f / getPictureScale();
-            canvas.scale(scale, scale);
-            drawState(canvas, currentState);
-            canvas.restore();
-        }
+            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+            if (erasing) {
+                // Clearing straight onto the view's canvas would also punch through what lies under
+                // the view, so the layer and the eraser stroke are composed off screen first.
+                int layer = canvas.saveLayer(bounds, null);
+                canvas.drawBitmap(resultBitmap, null, bounds, null);
+                drawCurrentState(canvas);
+                canvas.restoreToCount(layer);
+            } else {
+                canvas.drawBitmap(resultBitmap, null, bounds, null);
+            }
+        }
+        if (erasing) {
+            drawEraseTrail(canvas);
+        } else if (currentState != null && sourceBitmap != null) {
+            drawCurrentState(canvas);
+        }
+    }
+
+    /** Draws the stroke under the finger (picture pixels) onto the view's canvas. */
+    private void drawCurrentState(Canvas canvas) {
+        canvas.save();
+        float scale = 1f / getPictureScale();
+        canvas.scale(scale, scale);
+        drawState(canvas, currentState);
+        canvas.restore();
+    }
+
+    /**
+     * Shows where the eraser has gone in the stroke under the finger, also over places with
+     * nothing to take back. Only drawn on screen, never kept in resultBitmap.
+     */
+    private void drawEraseTrail(Canvas canvas) {
+        Paint paint = makeStrokePaint(currentState.pathSize);
+        paint.setColor(ERASE_TRAIL_COLOR);
+        canvas.save();
+        float scale = 1f / getPictureScale();
+        canvas.scale(scale, scale);
+        canvas.drawPath(currentState.path, paint);
+        canvas.restore();
     }
 
     @Override
@@ -194,6 +248,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoints.clear();
+                if (effectType == EFFECT_ERASE && pathStates.isEmpty()) {
+                    // Nothing has been drawn, so there is nothing to take back: no stroke, no undo step.
+                    currentState = null;
+                    return true;
+                }
                 touchPoints.add(new PointF(event.getX(), event.getY()));
                 currentState = new MosaicPathState();
                 currentState.path = new Path();
